A failed `Result` carries only a title and a message. Whatever exception actually made the operation fail is thrown away at the point the result is built. The dialog can only show the friendly text, and nothing can tell a network error from a rejected request. A failure should be able to keep the throwable that caused it. Callers should be able to read that cause back, and to get a text that adds the cause's own detail to the message. Successful results must never carry a cause. Every existing way of creating a result should behave exactly as it does now.

Today the class holds three things: `succeed`, `title` and `message`. There is a single package-private constructor that takes all three. It lets a success pass null for both strings and throws `IllegalArgumentException` for a failure unless both strings are non-null. The getters hand the fields back after running their seed and guard checks. Nothing records why a failure happened. In the program, the background task builds `new Result(false, errorTitle, errorMessage)` and the fragment feeds `getTitle()` and `getMessage()` into a dialog. Whatever exception led to that failure is probably caught in the background task and reduced to the two strings, so it is gone by the time the result reaches the UI thread.

The gap is in the data the class can hold, so the fix belongs in the class itself. I add a `cause` field of type `Throwable`, default null, next to the other three fields. A new four-argument constructor takes it. The existing three-argument constructor keeps its exact signature and simply delegates with a null cause. The background task's `new Result(true, null, null)` and `new Result(false, errorTitle, errorMessage)` therefore compile unchanged and produce the same objects, with a null cause.

I considered making the cause stand in for the message, letting a failure pass a null message as long as a cause is present. That would loosen the existing rule that a failure needs a non-null title and message. The dialog code would then have to cope with a null message it never sees today. So I keep the failure rule exactly as it is, and the cause is purely additional. A failure may still have a null cause, which is the case for every failure built through the old constructor.

For successes I add one new rule: a success with a non-null cause throws `IllegalArgumentException`, the same exception the class already uses for invalid combinations. A success that remembers an exception would be contradictory. Rejecting it at construction keeps the invariant simple, namely that `getCause()` returning non-null implies `isSucceed()` is false. That rule can only trigger through the new constructor, because the old one always passes null, so no existing call changes behaviour.

The validation stays after the field assignments, as before. A throwing constructor leaves no object behind, so the order does not matter. I keep it because it mirrors the current shape. The comment above the validation currently says success allows a null title and message. That is now incomplete, so I rewrite it to say that success allows null strings but no cause, and that a failure's cause may be null.

Reading the cause back is a plain `getCause()` returning the field. I place it beside the other getters. It does not run the seed and guard checks that `getMessage`, `getTitle` and `isSucceed` run. Those checks only touch the shared static counters and have nothing to do with the cause. Adding another copy would only give the static state another path to be rewritten from.

The second accessor, `getDetailMessage()`, is what a dialog or log line would actually want. It returns the message, then a newline, then the cause's own message. It falls back to the plain message in three cases: there is no cause, the cause's message is null or of length zero, or the cause's message equals the result's message. The last case matters because a caller may well have built the friendly message from the exception's text. Printing the same sentence twice would look broken. For a success the cause is always null, so this returns `message`, which may be null just as `getMessage()` may be for a success. Like `getCause()`, it reads the fields directly rather than going through `getMessage()`, so it leaves the static seed and guard untouched.

Two examples make the difference concrete. Take a failure built as `new Result(false, "Error", "Could not connect", new java.io.IOException("timeout"))`. Today that call does not compile, since only the no-argument and three-argument constructors exist, and the closest the caller can do is drop the exception. With the new constructor, `isSucceed()` is false, `getTitle()` is "Error", `getMessage()` is "Could not connect", `getCause()` is the IOException, and `getDetailMessage()` is "Could not connect", a newline, then "timeout". Now take `new Result(true, null, null, new RuntimeException("x"))`. It throws `IllegalArgumentException` from the constructor, while `new Result(true, null, null)` still succeeds with a null title, message and cause.

The class header comment describes the object as a flag plus title and message, and says the getters run checks that may rewrite the shared seed and guard. After this change that is only true of the three original getters. I extend the comment to mention the optional cause and to state that the cause and the detail message are read without those checks. Otherwise a reader would assume every accessor touches the statics.

Nothing else in the file needs to move. The private no-argument constructor, the public static fields and their helper methods, and the existing getters keep their bodies and names, since other code may rely on them. No import is needed: `Throwable` and `String` are in `java.lang`, and the newline is a plain literal. Callers can adopt the cause at their own pace. The fragment will keep showing `getMessage()` until someone decides to switch it to `getDetailMessage()`, and I leave that decision to them.

A test should pin down the compatibility and the new rules together. The three-argument constructor must still accept a success with null strings, still reject a failure with a null title or a null message, and always yield a null `getCause()`. The four-argument constructor must reject a success with a cause, accept a failure with or without one, and hand the same throwable back. `getDetailMessage()` needs cases for no cause, a cause with a null message, a cause with a zero-length message, a cause whose message equals the result's message, and a cause with a distinct message. Only the last should produce the two-line form.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of an operation: a success flag plus a title and a message, checked on
- * construction. The package-private getters return those fields, each first running checks that
- * may rewrite the shared static seed and guard.
+ * construction, and optionally the throwable that made a failed operation fail. The
+ * package-private getters for the flag, title and message return those fields, each first running
+ * checks that may rewrite the shared static seed and guard; the cause and the detail message are
+ * read without those checks.
  */
 package com.starmicronics.cloudservices;
 
@@ -9,6 +11,7 @@
 	private boolean succeed = false;
 	private String title = null;
 	private String message = null;
+	private Throwable cause = null;
 	// Shared counters updated as a side effect of the getters.
 	public static int offset = 1;
 	public static int seed = 32;
@@ -32,13 +35,22 @@
 	private Result() {}
 
 	Result(boolean succeed, String title, String message) {
+		this(succeed, title, message, null);
+		}
+
+	Result(boolean succeed, String title, String message, Throwable cause) {
 		this.succeed = succeed;
 		this.title = title;
 		this.message = message;
+		this.cause = cause;
 		
-		// Success allows a null title and message; failure needs both to be non-null or it throws
-		// IllegalArgumentException.
+		// Success allows a null title and message but no cause; failure needs both title and
+		// message to be non-null or it throws IllegalArgumentException. A failure's cause may be
+		// null.
 		if (succeed) {
+			if (cause != null) {
+				throw new IllegalArgumentException();
+				}
 			} else if ((title != null) && (message != null)) {
 			} else {
 				throw new IllegalArgumentException();
@@ -60,6 +72,12 @@
 					}
 					return message;
 		}
+		
+		// The cause is only ever set on a failed result; it is null for every success and for
+		// failures built without one.
+		Throwable getCause() {
+			return cause;
+			}
 		
 		String getTitle() {
 			int product = seed * (offset + seed);
@@ -98,4 +116,18 @@
 									}
 									return succeed;
 						}
+					
+					// The message followed by the cause's own message on a new line, when there is a
+					// cause whose message is non-null, non-empty and different from the message.
+					// Otherwise this is the message alone, so a success may still give null here.
+					String getDetailMessage() {
+						if (cause == null) {
+							return message;
+							}
+						String detail = cause.getMessage();
+						if ((detail == null) || (detail.length() == 0) || detail.equals(message)) {
+							return message;
+							}
+						return message + "\n" + detail;
+						}
 					}
